On a device where no installed app can open a web page, tapping the confirm button of the update prompt throws out of the click handler and probably takes the app down. For a forced update this is a dead end, because the prompt cannot be cancelled and the user never learns where the new version is. In that case the prompt should stay up, say that the page could not be opened, and show the download address with a way to copy it. Devices that can open the page should behave exactly as they do today.

The confirm button in UpdateDialog is wired to UpdateDialog.onClick, which builds an ACTION_VIEW intent, sets the download page as its data and calls startActivity(intent). Nothing surrounds that call. When no installed activity accepts the intent, Android throws ActivityNotFoundException from startActivity, and here it leaves onClick on the main thread. Unless some process-wide handler elsewhere swallows it, which I doubt, the app closes at the moment the user agrees to update.

Such devices are not exotic. The browser may be disabled by a work profile or parental controls, or a kiosk or stripped-down ROM may ship without one. The case matters most for forced updates. The header comment says that the prompt is non-cancelable and that the cancel button appears only for optional updates, and onBackPressed has an empty body. A user with a forced update therefore has one usable button, and on these devices that button fails. The address itself is known at that point, since it sits in the local uri, but it is never shown to the user.

I want the failure to end in something the user can act on. The smallest repair would be to catch the exception and show a short toast, but that only replaces a crash with a button that does nothing useful. Showing the address lets the user type it on another device, and copying it lets them paste it into whichever app they do have. So on failure I show a small platform AlertDialog over the prompt, with a title, an explanation containing the address, a copy button and a button that goes back to the prompt.

Catching ActivityNotFoundException is better than asking first with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query, and I would have to check whether it does. A wrong null would send users with a working browser to the fallback. The attempt to start the activity gives a reliable answer. I catch only this exception type, so any other failure of startActivity still surfaces as it does now.

I considered putting the explanation into the update prompt itself by changing its message. That depends on whether AlertDialogFragment2 refreshes its views when its texts change after it is on screen, which would have to be checked. A separate AlertDialog avoids that question. It also leaves the update message intact underneath, so the user returns to the same prompt after copying or going back. The platform class is enough here, because this is a rare fallback and needs none of the button styling that initView applies.

Take a phone without any browser. Under the present code, a tap on the confirm button reaches startActivity(intent), and the ActivityNotFoundException propagates out of onClick. Under the new code, the same tap opens a dialog titled "无法打开下载页面" whose message ends with uri.toString(). Tapping "复制地址" puts exactly that string on the clipboard as plain text, and the toast "下载地址已复制" confirms it. Now take a phone with a browser: startActivity returns normally in both versions, the catch block is never entered, and the update prompt stays open behind the browser.

The extra dialog has a lifetime of its own, and that needs care. A plain AlertDialog is not managed by the fragment, so if the fragment's view goes away while it is showing, for example on a configuration change that recreates the activity, its window would leak. I keep a reference in linkDialog, then dismiss and clear it in onDestroyView, whose override does nothing beyond calling super at present. After such a recreation the address dialog does not come back by itself, which is acceptable because another tap on the confirm button brings it up again. showLinkDialog also dismisses any earlier instance first, so two quick taps cannot stack two dialogs.

The back key is safe as well. The AlertDialog has its own window and is cancelable by default, so pressing back closes only the address dialog and reveals the update prompt, which remains non-cancelable. A forced update therefore stays forced. In copyLink I return early if the clipboard service is unavailable, so the toast never claims a copy that did not happen. The comment on the confirm listener and the header comment both describe what the confirm button does, so both need to mention the fallback.

Nothing changes for code outside this class. The activity is started by class through a start helper in DIntent.kt, and AppJobsTest.kt expects it as the next started activity. Neither the activity's name nor its extras are touched, so both keep working. The only new imports come from the Android framework.

A test should make startActivity throw ActivityNotFoundException, which Robolectric can probably be configured to do, and then click the confirm button. It should check that the address dialog is showing, that the update prompt is still showing, and that the copy button leaves the same address on the clipboard. A second test should let the start succeed and check that an ACTION_VIEW intent goes out and no address dialog appears. A third could destroy the fragment's view with the address dialog open and check that the dialog is dismissed.

@@ -2,14 +2,21 @@
  * Shows a non-cancelable update prompt over a transparent activity, with its buttons and message
  * filled from the launching intent. init reads the extras and configures UpdateDialog. The confirm
  * button opens a download page in a browser. The cancel button is shown only for optional updates,
- * and it closes both the dialog and the activity.
+ * and it closes both the dialog and the activity. If no installed app can open the download page,
+ * a second dialog shows its address and offers to copy it, while the update prompt stays open.
  */
 package cc.topop.sellevan.ui.base.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.enumtype.OqsCommonBtnType
@@ -67,12 +74,15 @@
 
     class UpdateDialog : AlertDialogFragment2(), View.OnClickListener {
 
+        // Shown over this prompt when no installed app can open the download page.
+        private var linkDialog: AlertDialog? = null
+
         override fun initView() {
             super.initView()
             mCancelBtn?.setCommonBtnType(OqsCommonBtnType.TYPE_GREEN)
             mConfirmBtn?.setCommonBtnType(OqsCommonBtnType.TYPE_RED)
-            // Confirm clicks go to UpdateDialog.onClick, which starts the browser intent and
-            // leaves the dialog open.
+            // Confirm clicks go to UpdateDialog.onClick, which starts the browser intent, or shows
+            // the download address if nothing can handle it. This dialog stays open either way.
             mConfirmBtn?.setOnClickListener(this)
         }
 
@@ -82,10 +92,40 @@
             intent.action = Intent.ACTION_VIEW
             val uri = Uri.parse("https://frontend.vendor.example/download.html")
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens web pages, so give the user the address instead.
+                showLinkDialog(uri.toString())
+            }
+        }
+
+        /**
+         * Shows the download address over the update prompt and offers to copy it. Closing this
+         * dialog returns the user to the prompt, so a forced update stays forced.
+         */
+        private fun showLinkDialog(link: String) {
+            val ctx = context ?: return
+            linkDialog?.dismiss()
+            linkDialog = AlertDialog.Builder(ctx)
+                .setTitle("无法打开下载页面")
+                .setMessage("未找到可用的浏览器，请复制下载地址，在其他应用或设备中打开：\n$link")
+                .setPositiveButton("复制地址") { _, _ -> copyLink(ctx, link) }
+                .setNegativeButton("返回", null)
+                .show()
+        }
+
+        private fun copyLink(ctx: Context, link: String) {
+            val clipboard =
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", link))
+            Toast.makeText(ctx, "下载地址已复制", Toast.LENGTH_SHORT).show()
         }
 
         override fun onDestroyView() {
+            // The fragment does not manage this dialog, so its window would leak if left open.
+            linkDialog?.dismiss()
+            linkDialog = null
             super.onDestroyView()
         }
     }
